The demo device reports every media file extension as unsupported, so it cannot exercise the media file path of the app, even though it claims HTTP streaming support. It should accept a small fixed set of common video, audio and image extensions, ignoring case and a leading dot.

Today supportMediaFileExtension in the demo device ignores its argument and returns false. Its doc comment says this holds for every extension, including null. Every other capability answer in the class is a fixed value, and supportsHttpStreaming is true. So the demo claims it can stream but turns down every file type. Any logic that checks the extension before offering a file to a device can never take its positive branch while the demo device is selected. The app builds the demo through createDemo in its manager and device list, so this is the device people reach first, and it should show the supported path.

I want to keep the answers fixed rather than configurable. The class doc describes the capability answers as fixed values, and a settable list would raise the question of parceling. Parceling is handed entirely to DemoInfo, and I don't want to touch that format. So I plan a private static final Set of lower-case extensions without dots: mp4, m4v, mp3, m4a, jpg, jpeg and png. That covers two video, two audio and three image extensions. The method trims the argument, lower-cases it with Locale.US so the result does not depend on the device locale, strips one leading dot, and looks it up in the set. The set and its imports (Arrays, HashSet, Locale, Set) are the only new pieces.

Null must still give false, as the current comment promises. So I keep an explicit null check before normalising, and I rewrite the doc comment to describe the new rule. With the present lines, "mp4" gives false and ".MP4" gives false. With the new lines, "mp4" gives true, ".MP4" normalises to "mp4" and gives true, " PNG " gives true, "avi" still gives false, and null still gives false. An empty string, or a lone ".", normalises to "" and gives false.

A test should pin down the case and dot handling, null returning false, and an unlisted extension like "avi" returning false. Callers that check instanceof DemoDeviceInfo are probably unaffected, since no other method changes.

@@ -25,6 +25,10 @@
 import com.teltetix.androidkit.mitenor.MessageApiBuilder;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DemoDeviceInfo 
 extends DeviceInfo
@@ -185,11 +189,25 @@
 	}
 
 	/**
-	 * Returns false for every extension, including null.
+	 * Media file extensions the demo device accepts, lower case and without a leading dot.
+	 */
+	private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<String>(
+		Arrays.asList("mp4", "m4v", "mp3", "m4a", "jpg", "jpeg", "png"));
+
+	/**
+	 * Returns true for the extensions in SUPPORTED_EXTENSIONS, ignoring case, surrounding spaces
+	 * and one leading dot, and false for any other extension, including null.
 	 */
 	@Override
 	public boolean supportMediaFileExtension(String extension) {
-		return false;
+		if (extension == null) {
+			return false;
+		}
+		String normalized = extension.trim().toLowerCase(Locale.US);
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return SUPPORTED_EXTENSIONS.contains(normalized);
 	}
 
 	@Override
